When a search reply comes back without the PayPal setting, the response object says PayPal is disabled, exactly as it does when the server explicitly sends false. Screens that want their own default for a silent server cannot tell the two cases apart. Let callers find out whether the reply really carried the setting, and let them read it with a default of their own choosing. A null in the reply should count as not sent. The answer must survive passing the response between Android components. Code that reads the existing flag must keep getting the same values.

The gap is in how `paypalEnabled` is filled. It is a primitive boolean with a default of false, bound to the JSON key "PayPalEnabled". The comment above it says that an absent key leaves that default in place. So false carries two meanings: the server said no, or the server said nothing. Once the object exists, nothing on it separates the two, and a caller who would offer PayPal unless told otherwise has no way to do so.

Turning the field into a `Boolean` would express three states directly, but the field is public. Any code that reads it in a condition would then unbox a null and crash whenever the key is missing. I keep the primitive as it is and record next to it whether a value arrived. The record is a private field, `paypalStated`, marked with `@JsonIgnore` so that it never becomes part of the JSON, even under a mapper configured to look at private fields.

Something has to notice the key arriving, and a plain field cannot. I add `setPaypalEnabled`, annotated with the same "PayPalEnabled" name. Jackson prefers a setter to a field of the same property when it reads, so the value passes through the method, while writing JSON still uses the public field. The parameter is a `Boolean`, because a null should count as no answer. With a null the setter puts both fields to false, which keeps the flag at the false that Jackson's default null handling gives a primitive. A mapper told to fail on nulls for primitives would no longer reject a null here; that option is off by default, and whether this app turns it on still has to be checked.

Callers get two methods. `hasPaypalSetting` answers whether the value is known, and `paypalEnabledOr` returns the known value or the caller's fallback. I avoid names starting with get or is, because Jackson would take a no-argument method of that kind for a property and start writing it out. Since the flag is public, other code may assign true to it directly without the setter. A true can never be the untouched default, so `hasPaypalSetting` also accepts it as known. A direct assignment of false stays indistinguishable from the default, and the comment on the setter points hand-written code there instead.

Take a reply of {"conversationID":"A1"}. Today `paypalEnabled` is false, and a reply of {"conversationID":"A1","PayPalEnabled":false} gives the same false. Afterwards the flag is still false for both, but `hasPaypalSetting()` returns false for the first and true for the second. Accordingly `paypalEnabledOr(true)` gives true for the first and false for the second. With "PayPalEnabled":true the flag is true, and the fallback plays no part.

The parcel side has to follow, or the distinction would vanish as soon as the response moves to another component. I write one more byte after `phonePrefixs`, in the same 1 or 0 form as the existing flag, and read it at the same point with the same `!= 0` test. Putting it last leaves every earlier value at its present position, and both sides must agree on that order. Packing both facts into the existing byte would save almost nothing and would make its simple non-zero test wrong for a stated false.

If a key is repeated within one JSON object, the setter runs for each occurrence and the last one decides both fields together. A true followed by a null therefore ends as false and unstated, never as a mixture.

A test should deserialize four replies, with the key absent, null, false and true, and check the plain flag, `hasPaypalSetting()` and `paypalEnabledOr` with both fallbacks. It should repeat those checks after a trip through a `Parcel`, with a non-empty `phonePrefixs` so that a misplaced read shows up. One more case should serialize a response and confirm that "PayPalEnabled" is still written once and that no key for `paypalStated` appears. A last one should assign true to the field directly and expect it to count as known.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.midaNo.mobile.model.ita.checkin.searchByPnr.selfCertification.SelfCertificationQuestion;
@@ -29,10 +30,17 @@
 
     /**
      * The JSON key is capitalized "PayPalEnabled". If the key is absent, the primitive keeps its
-     * default of false.
+     * default of false; hasPaypalSetting() tells that case from a false sent by the server.
      */
     @JsonProperty("PayPalEnabled")
     public boolean paypalEnabled = false;
+
+    /**
+     * True when the last value given to setPaypalEnabled was not null. It is never part of the
+     * JSON, but it travels in the Parcel.
+     */
+    @JsonIgnore
+    private boolean paypalStated = false;
 
     @JsonProperty("phonePrefixs")
     public List<PhonePrefix> phonePrefixs = null;
@@ -44,6 +52,31 @@
     public com.dratefen.mobile.model.ita.checkin.error.Error error;
 
     public SearchByPnrResponse() {
+    }
+
+    /**
+     * Jackson calls this when the reply holds the key. A null counts as not sent and leaves the
+     * flag false. Code that fills a response by hand should use it to state an explicit false.
+     */
+    @JsonProperty("PayPalEnabled")
+    public void setPaypalEnabled(Boolean value) {
+        paypalStated = value != null;
+        paypalEnabled = value != null && value;
+    }
+
+    /**
+     * Tells whether the PayPal setting is known. A true flag always counts as known, even when it
+     * was assigned to the field directly.
+     */
+    public boolean hasPaypalSetting() {
+        return paypalStated || paypalEnabled;
+    }
+
+    /**
+     * Returns the PayPal setting if it is known, otherwise the given fallback.
+     */
+    public boolean paypalEnabledOr(boolean fallback) {
+        return hasPaypalSetting() ? paypalEnabled : fallback;
     }
 
     @Override
@@ -60,6 +93,8 @@
         // test turns it back into a boolean.
         dest.writeByte((byte) (paypalEnabled ? 1 : 0));
         dest.writeTypedList(phonePrefixs);
+        // Written last, in the same one-byte form, so the values before it keep their positions.
+        dest.writeByte((byte) (paypalStated ? 1 : 0));
     }
 
     @Override
@@ -84,6 +119,7 @@
         covidFree = in.readParcelable(CovidFree.class.getClassLoader());
         paypalEnabled = in.readByte() != 0;
         phonePrefixs = in.createTypedArrayList(PhonePrefix.CREATOR);
+        paypalStated = in.readByte() != 0;
 
     }
 
